Sockets from NullTrustSocketFactory cannot be given a time limit. A host that never answers holds the calling thread for as long as the platform allows, and a peer that goes silent blocks a read forever. Callers cannot work around the first case, because asking the factory for an unconnected socket fails with a SocketException. Callers should be able to choose a connect limit and a read limit, in milliseconds, when they construct a factory, with zero meaning no limit and negative values rejected. Unconnected sockets should be supported as well. Factories built as they are today must keep connecting as they do now.

Each of the four connecting createSocket overloads is a single line that hands its arguments to the base SSL socket factory. Those base methods return a socket that is already connected, so by the time the caller holds something it could configure, the connect is over. None of the signatures has room for a timeout, and the factory holds no setting that could supply one. The only field set in the constructor is base.

The usual way round this with a SocketFactory is to ask for an unconnected socket and call connect with a timeout on it. That route is closed here. The class overrides only the four connecting forms, so the no-argument createSocket falls through to the one in javax.net.SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. The base factory is an SSLSocketFactory from the platform's own context and can normally make such a socket, so forwarding that call is enough to open the route.

Forwarding alone is not sufficient, though. Code that receives a SocketFactory often just calls createSocket with a host and a port and never thinks about limits. For that code the limits have to live in the factory, so I add a constructor that takes a connect timeout and a read timeout and keeps both in final fields. The existing constructor delegates to it with zero for each. Two values are needed because they cover different stalls: the connect timeout ends once the TCP connection is up, while the read timeout covers a peer that accepts and then says nothing, which normally includes the replies awaited during the TLS handshake.

With no connect timeout, each overload still makes exactly the base call it makes today with the same arguments, and the result passes through limitReads, which touches nothing when the read timeout is zero. A factory from the no-argument constructor therefore connects as it does now. I could route everything through a single path that connects with a timeout of zero, which would be shorter, but then existing users would depend on two ways of connecting being equivalent in every provider. Keeping the direct calls avoids that question.

With a connect timeout, the overload builds an InetSocketAddress for the remote end, and for the local end where there is one, and gives both to open. That method obtains a socket from the no-argument createSocket, binds it if a local address was given, and connects it with the limit. Because it starts from the same method that callers use for unconnected sockets, the read timeout is already set before the connect starts.

The alternative is to connect a plain Socket and layer SSL over it through the base overload that takes an existing socket, a host string, a port and an autoClose flag. I decide against it because of the two InetAddress overloads. They have no host string to pass, and getHostName on an address may trigger a reverse lookup with no limit of its own, which defeats the purpose. Passing the numeric address instead could lose a name that the InetAddress already carries. Connecting the SSL socket itself leaves the peer name to the provider, which probably takes it from the resolved address; a check that the server name still reaches the peer on the timed path is worthwhile.

A failed connect must not leak the socket. Today the base factory creates and connects in one call, so cleaning up after a failure is its affair. In open the socket exists before the connect, so a finally block closes it unless the connect completed. I use a flag rather than catching IOException because bind and connect can also throw unchecked exceptions, such as a SecurityException, and those paths need the same cleanup.

Take a factory built with 5000 and 30000, and a call to createSocket for port 465 on a host that silently drops packets. Under the present code the only possible factory forwards to base.createSocket(host, port), and the thread waits until the operating system gives up. With the new code open calls connect with 5000, a SocketTimeoutException comes out after about five seconds, and the socket is closed. If the host does answer, the returned socket reports 30000 from getSoTimeout, and a read that receives nothing for that long throws instead of hanging.

Some limits remain. Name resolution happens while the InetSocketAddress is being built, before connect starts, so a slow resolver is not covered by the connect timeout. A name that does not resolve should still end in an UnknownHostException, since connect refuses an unresolved address. On a socket from the no-argument createSocket only the read timeout applies, because the caller performs the connect and picks its own limit there; the comment on that method says so.

Negative values are rejected with an IllegalArgumentException in the constructor. Otherwise a negative connect timeout would fail the greater-than-zero check and quietly mean no limit, and a negative read timeout would be ignored in the same way. Failing at construction puts the error where the wrong number was written. The class comment also needs correcting, because it says that all four overloads forward their arguments unchanged, which now holds only without a connect timeout.

Tests should pin down that createSocket with no arguments returns a socket that is not connected, that a local listener is reached through all four overloads with and without limits, and that getSoTimeout matches the constructor argument. A listener that accepts and never replies should make a read fail with a SocketTimeoutException, and the local port should be honoured on the timed path. Negative arguments should be refused, while zero for both should behave like the no-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Socket factory whose sockets come from an SSL socket factory built once, in the constructor.
  * That factory comes from a context that has no key managers and whose trust manager accepts any
- * peer chain. All four createSocket overloads forward their arguments unchanged to that base
- * factory. The protocol name given to SSLContext is computed once, when the class loads, by the
+ * peer chain. Without a connect timeout the four connecting createSocket overloads forward their
+ * arguments unchanged to that base factory; with one they connect a socket from it themselves.
+ * The protocol name given to SSLContext is computed once, when the class loads, by the
  * two static helpers at the end.
  */
 package com.elrorio.util.net.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,10 @@
 
     private final SSLSocketFactory base;
 
+    // Both in milliseconds; 0 means no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     private static final String protocolName = decodeString(decodeChars(""));
 
     /**
@@ -41,27 +47,87 @@
     }
 
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(0, 0);
+    }
+
+    /**
+     * Both limits are in milliseconds and 0 means no limit. The connect timeout does not cover
+     * name resolution; the read timeout is set on every socket this factory returns.
+     */
+    public NullTrustSocketFactory(int connectTimeout, int readTimeout) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.base = createContext().getSocketFactory();
+    }
+
+    /**
+     * Returns an unconnected socket. The caller connects it and chooses the connect timeout there;
+     * only the read timeout of this factory applies.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return limitReads(base.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return base.createSocket(host, port);
+        if (connectTimeout > 0) {
+            return open(new InetSocketAddress(host, port), null);
+        }
+        return limitReads(base.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return base.createSocket(host, port, localHost, localPort);
+        if (connectTimeout > 0) {
+            return open(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
+        return limitReads(base.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return base.createSocket(host, port);
+        if (connectTimeout > 0) {
+            return open(new InetSocketAddress(host, port), null);
+        }
+        return limitReads(base.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return base.createSocket(address, port, localAddress, localPort);
+        if (connectTimeout > 0) {
+            return open(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
+        return limitReads(base.createSocket(address, port, localAddress, localPort));
+    }
+
+    // Connects within connectTimeout, binding first when local is not null. The socket is closed
+    // if anything fails before the connection is up.
+    private Socket open(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
+    private Socket limitReads(Socket socket) throws IOException {
+        if (readTimeout > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
+        return socket;
     }
 
     private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
